The push ad tests cover each click action in only one ad family. Opening a url is checked only for the banner, sending an SMS only for the left-icon layout, and dialling only for the center-icon layout. So if the left or center family handled a url, a bare number or an SMS wrongly, nothing would notice. I would like the left-icon and center-icon families each covered for all three click actions: open url, send SMS and dial. The checks should be exact enough that a dial cannot quietly carry an SMS body.

Each ad test in this class writes an ad response into the served folder, calls load, and gets back notification 999. It then checks the content and, through clickIntent, the Intent saved in the notification's contentIntent. The click checks are written inline in each test. The banner test asserts ACTION_VIEW plus a data string. The left test asserts ACTION_SENDTO, an smsto: data string and the sms_body extra. The center test asserts ACTION_DIAL plus a tel: data string.

The weakness is in how these cases are spread. Each family is paired with exactly one click action. The comments in the tests say the action follows from the fields, not the ad type: "A number together with sms text gives an SMS click action" for CM, and "with a number and no sms text, the click here dials" for BPCC. If that is so, every family has to build all three intents. Yet the left family is never asked to open a url or dial, and the center family is never asked to send an SMS or open a url. A mistake in one of those paths would pass every test.

My plan is to add tests that fill in the matrix for the two icon families, since those share the contentView layout checks already here. The left family gets a url-only ad and a number-without-sms ad. The center family gets a number-with-sms ad and a url-only ad. With the existing tests, each icon family then covers view, SMS and dial. I leave the banner family at its url case. Its test is about the big-picture style and the beacon, and the note should only promise what the tests do.

Writing the same three or four assertions in six tests invites drift. So I want one small static helper per click action, next to clickIntent, since all three only need the notification. assertOpens takes the url and checks ACTION_VIEW and the data string. assertTexts takes the number and body and checks ACTION_SENDTO, "smsto:" plus the number, and the sms_body extra. assertDials takes the number and checks ACTION_DIAL and "tel:" plus the number. Each helper reads clickIntent once into a local rather than calling it per assertion, as the tests do today. That changes nothing, because clickIntent only reads the saved Intent.

I also considered a parameterised runner over adtype and fields. The class already runs under RobolectricTestRunner, and switching runners for a handful of cases would reshape the whole file. Named test methods in the existing style read better and fail with a clear name, so I stay with plain methods.

The dial helper is where I sharpen a check rather than just reshape it. Today the center test does not look at extras at all. A dial Intent that also carried an sms_body, because the SMS branch leaked into the dial branch, would pass. assertDials will assertNull on getStringExtra("sms_body"). That needs a static import of assertNull from org.junit.Assert, next to the existing assertNotNull import. A correct dial Intent should have no such extra, so I expect this to hold. It is the check that catches a mixed-up branch.

The existing three tests move onto the helpers with the same values. The banner test's two view assertions become assertOpens(n, "https://offers.example/x"). The left test's three SMS assertions become assertTexts(n, "555", "hi"), and its awaitRequest("GET /left") stays where it is. The center test's two dial assertions become assertDials(n, "777"), which also gains the null sms_body check. No existing assertion is dropped or loosened; each one is still made with the same expected value.

For the new left tests I keep the CM type and the title and text of the existing left ad, so only the click fields differ. The url case sends url "https://offers.example/left" with no number. It checks the title in R.id.t, so the layout is still the left one, and then asserts assertOpens with that url. The dial case sends number "555" without sms, checks R.id.tv1 holds "Left text", and asserts assertDials(n, "555"). Neither includes a beacon, so neither waits for a request. That matches the existing center test, which also has no beacon and waits for nothing.

For the new center tests I keep BPCC, text "Call us" and the image. The SMS case adds number "777" and sms "call back", checks R.id.tv, and asserts assertTexts(n, "777", "call back"). The url case drops the number, sends url "https://offers.example/center", checks R.id.tv and the visible R.id.iv, and asserts assertOpens. Keeping the content checks in each new test matters. If a url or sms field pushed the ad into another layout, the click assertion alone would not show it.

Two concrete cases show the difference. Take a CM ad with url "https://offers.example/left" and no number. Today no test loads such an ad, so a click Intent with a null action or the wrong data would go unnoticed. With the new test, the saved Intent must have action ACTION_VIEW and data string "https://offers.example/left", or the test fails. Now take the existing BPCC ad with number "777" and no sms. Today the test passes if the Intent is ACTION_DIAL with data "tel:777", whatever its extras. With assertDials it must also have no sms_body extra.

As for edge cases, each test runs in a fresh Robolectric environment with its own temporary folder. load overwrites v2/api.php each time, so the new ads cannot see each other's responses, and notification 999 starts absent in each test. load polls up to 100 times, 100 ms apart, so the new tests cost no more than the existing ones. I do not give any ad both a url and a number, because which field wins is not pinned by anything here. The new tests should not quietly settle that.

The file's header comment says the three ad tests cover one family each. With seven ad tests that is no longer true, so I reword it. Each family has a test of its content, and the left and center families also have a test for each click action: opening a url, sending an SMS and dialling. The last sentence about the Statistics test stays as it is.

What the tests pin down once this is in place is that, for both icon families, the click action follows the url, number and sms fields in the same way. SENDTO needs both a number and sms text. DIAL needs a number without sms text and carries no SMS body. VIEW is used for a url alone. It also pins down that the layout content is unaffected by which click fields are present. The banner test, the request parameter checks and the Statistics test keep their current scope.

Nothing outside this test class changes. The helpers are private, the new methods are ordinary JUnit tests, and no production code or server stub behaviour is touched. The only new import is the static assertNull, and the served folder layout that setUp builds stays as it is.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of push ads. Each test writes an ad response into a temporary folder that
  * AdServerStub serves, runs loadAd, and waits for notification 999. It then checks the
- * notification's content, its click Intent and the HTTP requests made. The three ad tests cover
- * one family each, and the last test covers Statistics alone.
+ * notification's content, its click Intent and the HTTP requests made. Each ad family has a test
+ * of its content, and the left and center families also have a test per click action: opening a
+ * url, sending an SMS and dialling. The last test covers Statistics alone.
  */
 package com.airpush.injector.internal;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,36 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that a click opens the given address in a viewer.
+     */
+    private static void assertOpens(Notification notification, String url) {
+        Intent intent = clickIntent(notification);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that a click starts an SMS to the number with the given body.
+     */
+    private static void assertTexts(Notification notification, String number, String body) {
+        Intent intent = clickIntent(notification);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:" + number, intent.getDataString());
+        assertEquals(body, intent.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Checks that a click dials the number and carries no SMS body, so the SMS and dial actions
+     * cannot be mixed up.
+     */
+    private static void assertDials(Notification notification, String number) {
+        Intent intent = clickIntent(notification);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:" + number, intent.getDataString());
+        assertNull(intent.getStringExtra("sms_body"));
+    }
+
     private String text(View view, int id) {
         TextView textView = view.findViewById(id);
         // A hidden view reads as (gone), so assertions can tell an empty text from a hidden view.
@@ -129,8 +161,7 @@
         assertEquals("From AirPush Injector", n.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Banner text", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(Intent.ACTION_VIEW, clickIntent(n).getAction());
-        assertEquals("https://offers.example/x", clickIntent(n).getDataString());
+        assertOpens(n, "https://offers.example/x");
         // Statistics sends the beacon after the notification is posted, so the test waits for it
         // instead of checking at once.
         awaitRequest("GET /b?id=7");
@@ -158,10 +189,30 @@
         // The left layout shows the title and text in t and tv1 and hides tv.
         assertEquals("(gone)", text(view, R.id.tv));
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv1).getVisibility());
-        assertEquals(Intent.ACTION_SENDTO, clickIntent(n).getAction());
-        assertEquals("smsto:555", clickIntent(n).getDataString());
-        assertEquals("hi", clickIntent(n).getStringExtra("sms_body"));
+        assertTexts(n, "555", "hi");
         awaitRequest("GET /left");
+    }
+
+    @Test
+    public void leftIcoPushWithAUrlOpensIt() throws Exception {
+        // With a url and no number the click opens the url; the layout stays the left one.
+        Notification n = load("{\"adtype\":\"CM\",\"nextmessagecheck\":\"60\",\"title\":\"Left title\","
+                + "\"text\":\"Left text\",\"url\":\"https://offers.example/left\",\"adimage\":\"" + IMAGE + "\"}");
+
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Left title", text(view, R.id.t));
+        assertOpens(n, "https://offers.example/left");
+    }
+
+    @Test
+    public void leftIcoPushWithANumberAndNoSmsDials() throws Exception {
+        // The same number as the SMS test, but without sms text the click dials.
+        Notification n = load("{\"adtype\":\"CM\",\"nextmessagecheck\":\"60\",\"title\":\"Left title\","
+                + "\"text\":\"Left text\",\"number\":\"555\",\"adimage\":\"" + IMAGE + "\"}");
+
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Left text", text(view, R.id.tv1));
+        assertDials(n, "555");
     }
 
     @Test
@@ -175,8 +226,30 @@
         // No title was given, so the title view is hidden.
         assertEquals("(gone)", text(view, R.id.t));
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv).getVisibility());
-        assertEquals(Intent.ACTION_DIAL, clickIntent(n).getAction());
-        assertEquals("tel:777", clickIntent(n).getDataString());
+        assertDials(n, "777");
+    }
+
+    @Test
+    public void centerIcoPushWithANumberAndSmsSendsAnSms() throws Exception {
+        // The same number as the dial test; adding sms text turns the click into an SMS.
+        Notification n = load("{\"adtype\":\"BPCC\",\"nextmessagecheck\":\"60\",\"text\":\"Call us\","
+                + "\"number\":\"777\",\"sms\":\"call back\",\"adimage\":\"" + IMAGE + "\"}");
+
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Call us", text(view, R.id.tv));
+        assertTexts(n, "777", "call back");
+    }
+
+    @Test
+    public void centerIcoPushWithAUrlOpensIt() throws Exception {
+        // With a url and no number the click opens the url; the layout stays the center one.
+        Notification n = load("{\"adtype\":\"BPCC\",\"nextmessagecheck\":\"60\",\"text\":\"Call us\","
+                + "\"url\":\"https://offers.example/center\",\"adimage\":\"" + IMAGE + "\"}");
+
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Call us", text(view, R.id.tv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv).getVisibility());
+        assertOpens(n, "https://offers.example/center");
     }
 
     @Test
